Every tick on a 3D axis is drawn exactly 50 twips long, and major and minor ticks look identical. Chart code cannot make minor ticks shorter than major ones, or lengthen ticks on a crowded axis. Please make the major and minor tick lengths adjustable separately, keeping 50 twips for both unless a length is set. The label offset should then clear the longer visible tick.

Today getTickLength ignores its bMajor argument and always returns dc.twips2DeviceX(50). Every length that derives from it is fixed. That includes getTickOffsetFromAxis, which takes the longer of the visible tick kinds, and so getLabelOffset, which adds the font-based pad to that. The comment on getTickOffsetFromAxis says outright that both kinds are 50 twips. On a 3D axis the usual way to tell major and minor ticks apart is by length, and here that is impossible. The callers of getTickCoordinates probably pass in the value from getTickLength, so the drawn ticks are locked to 50 twips as well.

I want to keep the length in twips, one value for major ticks and one for minor. getTickLength will go on converting with twips2DeviceX, as it does now, so device scaling stays in one place. I will add a package-private getter and setter taking a bMajor flag, matching the signature getTickLength already has. The alternative is a single shared length. That is simpler, but it does not solve the main wish, which is shorter minor ticks. Pushing the setting up into the base class would be a wider change than this axis needs.

The construction order needs care. The fields live in this abstract class, and super(axisPlotInfo.m_painter) runs before any field initialisers. If the base constructor ever asks for a tick length, an initialised field would still read 0. So I store 0 to mean "not set" and resolve it to a 50-twip default in the getter. That way the default holds even during construction, with no initialiser to rely on. As a result, the setter treats any length of 0 or less as a request to go back to the default, instead of storing a zero or negative tick. Hiding a tick stays the job of the existing visibility flag behind isTicksVisible. That flag already makes getTickOffsetFromAxis use 0 for that kind.

Take an example. With nothing set, getTickLength(dc, true) and getTickLength(dc, false) both still return twips2DeviceX(50), so current charts draw exactly as before. Now set major to 80 and minor to 30. The major tick becomes twips2DeviceX(80) and the minor tick twips2DeviceX(30). With both kinds visible, getTickOffsetFromAxis returns the device value for 80 twips, where it returns the value for 50 today. Labels therefore move out far enough to clear the longer major ticks. If only minor ticks are visible, the offset follows the 30-twip length. Calling the setter with -5 or 0 puts that kind back to 50.

Apart from the new accessors and getTickLength, the only other text to change is the comment in getTickOffsetFromAxis, which would otherwise still claim both kinds are 50 twips. A test should check the unset default for both kinds. It should check that the two kinds are independent, and that a value of 0 or less restores the default. It should also check that getTickOffsetFromAxis tracks the larger visible length.

@@ -117,9 +117,32 @@
     }
     @Override
     public int getTickLength(DC dc, boolean bMajor) {
-        // The tick length is a fixed 50 twips whether the ticks are major or minor.
-        return dc.twips2DeviceX(50);
-    }
+        // The tick length is kept in twips, separately for major and minor ticks. Each kind is 50
+        // twips unless set with setTickLengthTwips.
+        return dc.twips2DeviceX(getTickLengthTwips(bMajor));
+    }
+    /**
+     * Returns the tick length in twips for major or minor ticks. A stored 0 means the length was
+     * never set, so the default applies even before field initialisers have run.
+     */
+    int getTickLengthTwips(boolean bMajor) {
+        int length = bMajor ? m_majorTickLengthTwips : m_minorTickLengthTwips;
+        return (length > 0) ? length : DEFAULT_TICK_LENGTH_TWIPS;
+    }
+    /**
+     * Sets the tick length in twips for major or minor ticks. A length of 0 or less restores the
+     * default of 50 twips; hiding ticks is left to the tick visibility.
+     */
+    void setTickLengthTwips(boolean bMajor, int twips) {
+        int length = Math.max(0, twips);
+        if (bMajor)
+            m_majorTickLengthTwips = length;
+        else
+            m_minorTickLengthTwips = length;
+    }
+    private static final int DEFAULT_TICK_LENGTH_TWIPS = 50;
+    private int m_majorTickLengthTwips;
+    private int m_minorTickLengthTwips;
     @Override
     public void getTitleCoordinates(DC dc, Point titleAnchorPoint) {
         // Borrows the painter's scratch rect and rectangle and releases both at the end.
@@ -231,8 +254,8 @@
         }
     }
     int getTickOffsetFromAxis(DC dc) {
-        // Zero when neither tick kind is visible. With this class's getTickLength, both kinds are
-        // 50 twips.
+        // Zero when neither tick kind is visible. With this class's getTickLength, each kind has
+        // its own length in twips, 50 unless set, so the offset follows the longer visible one.
         return Math.max(
                 isTicksVisible(true) ? getTickLength(dc, true) : 0,
                         isTicksVisible(false) ? getTickLength(dc, false) : 0);
